The code that prepares the multi-task job editor page states the same display rules several times over. Cutting a long name to a limit is spelled out separately for dependency choices, table rows, the abort task and target summaries. The success and failure branches are near copies. Whether a row's dependency and condition controls are disabled is set in one spot and overruled in later ones. Please rework this so that each rule is stated once and a row's control state can be read in one place. Everything the page receives must stay exactly as it is today.

The loop that fills the tasks table does a lot in one body. For every child node it shortens the name, looks up the type label, picks a condition image and tooltip, chooses the dependency list, sets two disabled flags, summarises targets and then recurses. I find no wrong value in it. The trouble is that the rules are hard to read off, because several are written more than once and some are written and then overwritten.

The disabled flags are the worst case. For FAILURE and SUCCESS, dependsDisabled is put as FALSE next to the image and the tooltip. Further down it is put as TRUE when there are no choices or the condition is ALWAYS. Near the end of the body a read-only check puts TRUE into both dependsDisabled and conditionDisabled regardless. To know what a row ends up with, I have to follow three separate blocks in order and remember that the last put wins.

Take a child with condition SUCCESS, at least one other task to depend on, and a read-only page. Today dependsDisabled first becomes FALSE and later TRUE, while conditionDisabled is set only by the last block, also to TRUE. I want the code to decide both flags once, with read-only as part of each decision. The same row then gets dependsDisabled TRUE and conditionDisabled TRUE, each from a single put.

An editable page gives a second useful example. A child with condition ALWAYS and some choices available gets the blank list, dependsDisabled TRUE and no conditionDisabled entry at all. If the child is SUCCESS but getTaskOptions returns null, the present code writes dependsDisabled FALSE, then TRUE, and sets conditionDisabled to TRUE. In the new method the null list makes noDependency true, so TRUE is written directly, and noChoices sets the other flag.

There is one subtle case I have to keep. A condition that is none of FAILURE, SUCCESS or ALWAYS, on an editable page with choices, leaves dependsDisabled without any entry. It would be tidier to write FALSE for everything that is not disabled, but an absent entry and FALSE may not mean the same thing to the page. So the FALSE stays limited to the two named conditions, and a comment says the others leave it unset on purpose.

The two tests on the dependency list are also not the same test, and I keep them apart. The condition control is disabled when the list is null or its length is 0. The blank list is swapped in when the list is null or the condition is ALWAYS. Folding them into one flag would disable the condition control for every ALWAYS row, and a user could then never change such a row to anything else. Two local booleans with distinct names make the difference visible.

The condition branches differ only in the image file and the message key. Both build the path from the context path, both put conditionImage, and both append the parent task name to a localized text. I let the branch choose the image name and the key, and do the puts once afterwards. Any other condition returns early, with only the condition string set, so it still gets no image and no tooltip. A lookup table keyed by condition would be heavier than two branches deserve.

Shortening is the other repeated rule. Dependency choices are cut past 15 characters, row names past 30, the abort task name past 50, and the joined target names past whatever maxSize is passed. All four take a leading substring and append three dots. I put that into a small static method, and the three fixed limits become named constants beside the indent constant, so the numbers can be compared at a glance.

Two of those places also store the full name as a tooltip, and only when the name was cut: shortDesc for a choice and nameTooltip for a row. That pairing deserves its own helper taking the two keys, because the tooltip has to follow the same comparison as the cut. The abort task sets no tooltip today. I leave that alone and call the plain shortening method there, since adding an entry would change what the page receives.

As an example, the 20-character name NightlyBackupOfSales appears among the dependency choices as NightlyBackupOf... with the full name in shortDesc, and as a table row it is shown whole with no nameTooltip. The new code gives the same for both, because the comparison is still strictly greater than the limit. A name of exactly 15 characters therefore stays uncut as a choice and gets no shortDesc.

Target summaries need a little care because of the count at the end. When the joined names are longer than maxSize, the present code appends the dots, an opening bracket, the number of targets and a closing bracket. Using the shared method, the dots come from the shortening and the bracketed count is appended after it. Joined names of 40 characters from 3 targets at a maxSize of 22 still give 22 characters followed by ...(3). I keep the surrounding length check, since the count must not appear when nothing is cut.

I considered going further and moving the whole row into a method of its own, or into a small row class. That would re-indent nearly everything, including the target section, which states its rules only once already. Pulling out the condition data and the dependency controls is where the repetition actually goes away. The walk, the indent value and the counter behind the edit script keep their present form, and the loop body becomes short enough to follow.

Callers should notice nothing. The controller calls setCanEdit and setTasksBean before prepareData, so the read-only state is already settled by the time rows are built, and reading it inside the new method is as safe as reading it at the end of the loop. All additions are private. The keys written to each row are the same; only the order of the puts shifts slightly, which should not matter for data that is probably looked up by key.

A test should pin the flags as a small grid: SUCCESS, FAILURE, ALWAYS and any further condition, each with and without choices, each editable and read-only. It should check for absent entries as well as for TRUE and FALSE. For names, lengths of exactly the limit and one above it are enough for 15, 30 and 50, together with the presence of the tooltip. One target summary just over its limit covers the trailing count.

@@ -38,6 +38,13 @@
      */
     private final int INDENT_LENGTH = 10;
 
+    /**
+     * Longest task name shown uncut: as a dependency choice, in a table row and as the abort task.
+     */
+    private static final int MAX_OPTION_NAME = 15;
+    private static final int MAX_ROW_NAME = 30;
+    private static final int MAX_ABORT_NAME = 50;
+
     private HttpServletRequest m_request = null;
     private MultiTaskBean m_tasksBean;
     private DictionaryData m_tasksTableData;
@@ -82,17 +89,7 @@
         for (int i=0; i<names.length; i++) {
             DictionaryData rowData = new DictionaryData();
 
-            // Truncate the display string to max of 15 chars, add ellipses
-            // and create short desc tooltip
-            String name = null;
-            if (names[i].length() > 15) {
-                name = names[i].substring(0, 15) + "...";
-                rowData.put("shortDesc", names[i]) ;
-            }
-            else {
-                name = names[i];
-            }
-            rowData.put("text", name);
+            putShortName(rowData, "text", "shortDesc", names[i], MAX_OPTION_NAME);
             rowData.put("value", names[i]);
             taskOptions.addItem(rowData);
         }
@@ -116,6 +113,28 @@
         dependsList.addItem(noneData);
 
         return dependsList;
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength chars plus "..."; shorter text is
+     * returned as is.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        return text.length() > maxLength? text.substring(0, maxLength) + "...": text;
+    }
+
+    /**
+     * Puts the shortened name under nameKey. The full name goes under tooltipKey, but only when
+     * the name was cut.
+     */
+    private static void putShortName(DictionaryData data, String nameKey, String tooltipKey,
+            String fullName, int maxLength)
+    {
+        data.put(nameKey, shorten(fullName, maxLength));
+        if (fullName.length() > maxLength) {
+            data.put(tooltipKey, fullName);
+        }
     }
 
     public Vector getTaskTypeOptions()
@@ -160,15 +179,10 @@
 
         Task abortTask = m_tasksBean.getUserJobType().getAbortTask();
         if (abortTask != null) {
-            // Truncate the display string to max of 50 chars and add ellipses
-            String name = abortTask.getName().length() > 50?
-                abortTask.getName().substring(0, 50) + "...":
-                    abortTask.getName() ;
-
-                    abortData.put("taskName", name);
-                    String nlstype = JobUIUtil.getLocalizedJobTypeLabel(m_request,
-                            abortTask.getJobType()) ;
-                    abortData.put("taskType", nlstype);
+            abortData.put("taskName", shorten(abortTask.getName(), MAX_ABORT_NAME));
+            String nlstype = JobUIUtil.getLocalizedJobTypeLabel(m_request,
+                    abortTask.getJobType()) ;
+            abortData.put("taskType", nlstype);
         }
         else {
             ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), m_request);
@@ -279,58 +293,18 @@
 
             DictionaryData oneRow = new DictionaryData();
 
-            // Truncate the display string to max of 30 chars and add ellipses
-            //  and create tooltip
-            String tname = childTask.getName();
-            // Names over 30 chars are shortened for display; nameValue and the tooltip keep the
-            // full name.
-            if (tname.length() > 30){
-                tname = tname.substring(0, 30) + "...";
-                oneRow.put("nameTooltip", childTask.getName());
-            }
-            oneRow.put("name", tname);
+            // Long names are shortened for display; nameValue and the tooltip keep the full name.
+            putShortName(oneRow, "name", "nameTooltip", childTask.getName(), MAX_ROW_NAME);
             oneRow.put("nameValue", childTask.getName());
             String nlstype = JobUIUtil.getLocalizedJobTypeLabel(m_request,
                     childTask.getJobType()) ;
             oneRow.put("type", nlstype);
 
-            // Only FAILURE and SUCCESS get an image, a tooltip and dependsDisabled FALSE; other
-            // conditions get none of these here.
-            oneRow.put("condition", childTaskNode.getTaskCondition().toString());
-            if (childTaskNode.getTaskCondition().equals(TaskCondition.FAILURE)) {
-                String condImage = m_request.getContextPath() + "/" + "images/on_failure.gif";
-                oneRow.put("conditionImage", condImage);
-                oneRow.put("dependsDisabled", Boolean.FALSE);
-                oneRow.put("conditionToolTip",
-                        jobsRB.getString("EXECUTES_ON_FAILURE") + childTaskNode.
-                        getParentTaskName());
-            }
-            else if (childTaskNode.getTaskCondition().equals(TaskCondition.SUCCESS)) {
-                String condImage = m_request.getContextPath() + "/" + "images/on_success.gif";
-                oneRow.put("conditionImage", condImage);
-                oneRow.put("dependsDisabled", Boolean.FALSE);
-                oneRow.put("conditionToolTip",
-                        jobsRB.getString("EXECUTES_ON_SUCCESS") + childTaskNode.
-                        getParentTaskName());
-            }
+            addConditionData(oneRow, childTaskNode, jobsRB);
 
             oneRow.put("dependson",childTaskNode.getParentTaskName());
 
-            GenDataObjectList dependsList = getTaskOptions(childTask.getName());
-
-            // With no other task to depend on, the condition control is disabled.
-            if (dependsList == null || dependsList.getLength() == 0) {
-                oneRow.put("conditionDisabled", Boolean.TRUE);
-            }
-
-            // ALWAYS or no choices swaps in the blank list and sets dependsDisabled TRUE,
-            // overriding the FALSE set above.
-            if (dependsList == null || childTaskNode.getTaskCondition().equals(TaskCondition.ALWAYS)) {
-                dependsList = getBlankTaskOptions();
-                oneRow.put("dependsDisabled", Boolean.TRUE);
-            }
-
-            oneRow.put("dependsList",dependsList);
+            addDependencyControls(oneRow, childTaskNode);
             oneRow.put("indent",new Integer(indent));
             // Uses the counter before it is incremented, so this row's source matches its list
             // position.
@@ -356,18 +330,69 @@
                         JobUtil.getLocalizedTargetTypeLabel(m_request, tgtType));
             }
 
-            // Read-only mode disables both controls, whatever was set above.
-            if (getReadOnly()) {
-                oneRow.put("dependsDisabled", Boolean.TRUE);
-                oneRow.put("conditionDisabled", Boolean.TRUE);
-            }
-
             tasksList.addItem(oneRow);
             // Incremented before recursing so descendants take the following indexes.
             m_currentIndex++;
             addTaskNodeChildren(tasksList, childTaskNode, indent + INDENT_LENGTH);
         }
 
+    }
+
+    /**
+     * Puts the row's condition and, for FAILURE and SUCCESS only, the matching image and a tooltip
+     * naming the parent task.
+     */
+    private void addConditionData(DictionaryData oneRow, TaskNode taskNode, ResourceBundle jobsRB)
+    {
+        oneRow.put("condition", taskNode.getTaskCondition().toString());
+
+        String imageName;
+        String toolTipKey;
+        if (taskNode.getTaskCondition().equals(TaskCondition.FAILURE)) {
+            imageName = "on_failure.gif";
+            toolTipKey = "EXECUTES_ON_FAILURE";
+        }
+        else if (taskNode.getTaskCondition().equals(TaskCondition.SUCCESS)) {
+            imageName = "on_success.gif";
+            toolTipKey = "EXECUTES_ON_SUCCESS";
+        }
+        else {
+            return;
+        }
+
+        oneRow.put("conditionImage", m_request.getContextPath() + "/images/" + imageName);
+        oneRow.put("conditionToolTip",
+                jobsRB.getString(toolTipKey) + taskNode.getParentTaskName());
+    }
+
+    /**
+     * Puts the row's dependency choices and decides, in this one place, whether its dependency and
+     * condition controls are disabled. Read-only mode disables both.
+     */
+    private void addDependencyControls(DictionaryData oneRow, TaskNode taskNode)
+    {
+        GenDataObjectList dependsList = getTaskOptions(taskNode.getTask().getName());
+
+        // An ALWAYS row has no dependency to pick, but its condition can still be changed as long
+        // as there is another task to depend on.
+        boolean noChoices = dependsList == null || dependsList.getLength() == 0;
+        boolean noDependency = dependsList == null ||
+            taskNode.getTaskCondition().equals(TaskCondition.ALWAYS);
+
+        oneRow.put("dependsList", noDependency? getBlankTaskOptions(): dependsList);
+
+        if (getReadOnly() || noChoices) {
+            oneRow.put("conditionDisabled", Boolean.TRUE);
+        }
+
+        // Conditions other than FAILURE, SUCCESS and ALWAYS leave dependsDisabled unset on purpose.
+        if (getReadOnly() || noDependency) {
+            oneRow.put("dependsDisabled", Boolean.TRUE);
+        }
+        else if (taskNode.getTaskCondition().equals(TaskCondition.FAILURE) ||
+                 taskNode.getTaskCondition().equals(TaskCondition.SUCCESS)) {
+            oneRow.put("dependsDisabled", Boolean.FALSE);
+        }
     }
 
     public String getAbortTaskURL()
@@ -438,8 +463,7 @@
     {
         String names = concatNames(targets);
         if (maxSize < names.length()) {
-            names = names.substring(0, maxSize);
-            names = names + "...(" + targets.length + ")";
+            names = shorten(names, maxSize) + "(" + targets.length + ")";
         }
 
         return names;
